AutoEventSetup.inProgress can stay set after a settings refresh is over. It is cleared only when the refresh gets through without a problem. If anything throws along the way, or if ErrorReporter has AutoEventSetup disabled when the refresh starts, the flag keeps saying that a refresh is running when none is. Code that checks it before starting another refresh would then hold off for the rest of the process. We want the flag cleared whenever a run ends, however it ends. Failures must still go to ErrorReporter, and a disabled AutoEventSetup must still not be refreshed.

inProgress is meant to say whether a refresh is under way, so it has to go back to false when the refresh stops. Today the call that clears it is the last statement of the try block. That ties the clearing to success: it happens only if every statement before it returns normally. The catch block hands the throwable to ErrorReporter.handleThrowable and does nothing else, so after a failure the flag keeps whatever value it had.

There is a second way out that misses the clearing. The ErrorReporter.isDisabled check wraps the whole try, so with AutoEventSetup disabled the method falls straight through, and the comment there even says that inProgress is left untouched. The code that schedules this runnable probably sets the flag first and checks it to avoid overlapping refreshes. If so, AutoEventSetup can become disabled between the scheduling and the run, and the flag is then stranded. That use of the flag still has to be checked in AutoEventSetup, but a flag claiming progress after the run has ended is wrong either way.

Take a run that starts with inProgress true and where SettingsManager.getFetchedSettings throws a RuntimeException. Under the present lines control jumps to the catch, the throwable is reported, and run returns with inProgress still true. Under the new lines the same throwable is reported in the same way, then the finally block sets the flag, and run returns with it false. Now take inProgress true and isDisabled returning true: today run returns at once with true, while afterwards it still skips the refresh but returns with false.

The obvious small fix is a second clearing call in the catch block. I don't want that, because it leaves the disabled path uncovered and would need a third call there, and each later exit would have to remember its own. It also depends on the order within the catch: if handleThrowable itself threw before the call, the flag would stay set again. One finally block covers all of these, so the clearing lives in a single place.

For the finally to cover the disabled path, the check has to sit inside the try. Swapping the two levels does this neatly: the try becomes the outer block and the isDisabled condition the inner one. The refresh logic stays at the same depth with the same conditions, starting with autoInitSetting. The run that finds auto-init switched off, or gets no usable fetched settings, already reaches the clearing call today and ends with the flag false afterwards too.

The swap has one side effect. A throwable from isDisabled itself currently escapes run, as the check is outside the try. It will now be caught and passed to handleThrowable like any other failure. I think that is right for a background task, and it fits the class comment, which says that any throwable goes to ErrorReporter. Timing matters as well: on failure the flag is cleared after the reporting, so code that checks the flag first will not start a new refresh while handleThrowable is still working on the old one.

Clearing the flag on the disabled path does not switch anything on. A later runnable still meets the isDisabled check first and does no refresh while AutoEventSetup is disabled. Two comments become false, though: the class comment ties the clearing to the try block completing, and the one in run promises an untouched flag. Both need rewording, and run deserves a short description of what holds when it returns.

Tests should set inProgress to true before each run and expect false after it in three cases: a normal run, a run where a step inside the refresh throws, and a run with AutoEventSetup disabled. The throwing case should also check that handleThrowable receives that same throwable, and the disabled case that getFetchedSettings is never called. A fourth case, with handleThrowable itself throwing, would pin down the reason for using finally.

@@ -4,8 +4,8 @@
  * auto event setup. In that case it reads the device's advertiser id and requests the "app" node
  * with the advertiser_id and fields parameters. The returned auto_event_setup_enabled value is
  * saved, stamped with requestTime, through AutoEventSetup's settings and store.
- * AutoEventSetup.inProgress is cleared when the try block completes, and any throwable goes to
- * ErrorReporter.
+ * Any throwable goes to ErrorReporter. AutoEventSetup.inProgress is cleared whenever a run ends,
+ * whether the refresh succeeded, was skipped or failed.
  */
 package app.sdk.core;
 
@@ -29,12 +29,16 @@
 		requestTime = loadTime;
 	}
 
+	/**
+	 * Performs one refresh attempt. AutoEventSetup.inProgress is false again once this method is
+	 * left, so a failed or skipped attempt does not block a later one.
+	 */
 	@Override
 	public void run() {
-		// If ErrorReporter has disabled AutoEventSetup, nothing runs and inProgress is left
-		// untouched.
-		if (!ErrorReporter.isDisabled(AutoEventSetup.class)) {
-			try {
+		try {
+			// If ErrorReporter has disabled AutoEventSetup, nothing is refreshed. The check sits
+			// inside the try so that inProgress is cleared in that case as well.
+			if (!ErrorReporter.isDisabled(AutoEventSetup.class)) {
 				if (AutoEventSetup.autoInitSetting.getValue()) {
 					FetchedSettings fetchedSettings = SettingsManager.getFetchedSettings(AppIdProvider.getApplicationId(), false);
 					if (fetchedSettings != null && fetchedSettings.autoEventSetupEnabled) {
@@ -63,10 +67,13 @@
 						}
 					}
 				}
-				AutoEventSetup.inProgress.set(false);
-			} catch (Throwable th) {
-				ErrorReporter.handleThrowable(AutoEventSetup.class, th);
 			}
+		} catch (Throwable th) {
+			ErrorReporter.handleThrowable(AutoEventSetup.class, th);
+		} finally {
+			// Cleared last, after any throwable has been reported, and even if the reporting itself
+			// throws.
+			AutoEventSetup.inProgress.set(false);
 		}
 	}
 }
